Every caller that touches the click and print counters of an advertisement does the arithmetic itself. It reads the value, changes it and writes it back. Nothing stops a counter from going negative when the server acknowledges more clicks or prints than are stored locally. The model should offer a simple way to count one more click or print. It should also lower a counter by an acknowledged amount without dropping below zero, and tell whether anything is still waiting to be reported. That keeps the counting rules in one place instead of repeated in every screen and service.

The model holds two int columns, number_of_clicks and number_of_prints. Both start at 0 in the no-argument constructor and are exposed only through plain getters and setters. All meaning given to these numbers lives in the callers. The splash screen reads the click count before saving a new one. The main activity reads the print count and writes it back. The back-office service lowers the click counter with setNumberOfClicks(getNumberOfClicks() - sent.optInt("CLICKS")). The counters therefore probably hold clicks and prints seen on the device that the server has not yet acknowledged.

That read-modify-write pattern is the weak point. Each caller repeats it, and the subtraction in the service has no lower bound. Suppose the stored count is 3 and the server reports 5 because of a retried or overlapping report. Today the counter becomes 3 - 5 = -2 and that value is persisted. The next local click then brings it only to -1, so real clicks are silently lost from the next report. A negative reported amount would likewise raise the counter.

The counting rules belong in the entity that owns the columns, so I give the class small operations of its own. One records a single click and one records a single print. Each raises its counter by one and returns the new total, so a caller that wants to log or display the value does not need a second getter call. Two more operations lower a counter by an acknowledged amount. They clamp at zero, ignore amounts that are zero or negative, and return what is still pending. A last query answers whether either counter is above zero, which is the natural check before deciding that a report is worth sending.

I could make setNumberOfClicks and setNumberOfPrints clamp negative values instead. The setters are used to restore whatever value is wanted, though, including in BackOffice's existing subtraction line. Quietly changing what they store would alter current behaviour for every caller. The setters stay exactly as they are. The new operations are additive, and each caller can move over to them when it is touched.

Two examples show the new rules. With number_of_clicks at 3, discounting 5 sets the field to Math.max(0, 3 - 5), which is 0, and returns 0. A later click-registration then gives 1 instead of -1. With number_of_prints at 4, discounting 2 gives 2, and the pending check returns true. After both counters reach 0 the pending check returns false. Discounting -3 from 4 leaves 4, because the guard sent > 0 skips the subtraction.

The pending check uses strict greater-than on both counters. A counter already made negative by the old subtraction path therefore counts as nothing pending rather than as something to send. That fits, since a negative number of clicks cannot be reported meaningfully. Overflow of the increment is not realistic for per-advertisement counts and needs no handling. Nothing in the persisted layout changes: the same columns, names and types remain, so existing rows load as before through the no-argument constructor.

The fields need a short comment stating what the counters mean and which operations move them. Otherwise the clamping rule is discoverable only by reading the method bodies. The comment on auto_close that mentions "the two counters" stays true and needs no change. The column-name constants are untouched, since none of them names a counter.

A unit test should pin down several cases. Registering a click twice from a fresh instance returns 1 and then 2. Discounting more than is stored leaves exactly 0. Discounting a negative or zero amount leaves the counter unchanged. The pending check is false for a fresh instance, true after a single print is registered, and false again once that print is discounted. The same cases should be mirrored for prints, because the two pairs of methods are written separately and could drift apart.

@@ -65,6 +65,10 @@
     @DatabaseField
     private int auto_close;
 
+    /**
+     * Clicks and prints counted on this device and not yet reported. The register methods raise
+     * them by one and the discount methods lower them, never below zero, once a report is acknowledged.
+     */
     @DatabaseField
     private int number_of_clicks;
 
@@ -186,6 +190,25 @@
         this.number_of_clicks = number_of_clicks;
     }
 
+    /**
+     * Counts one more click and returns the new total.
+     */
+    public int registerClick() {
+        this.number_of_clicks++;
+        return number_of_clicks;
+    }
+
+    /**
+     * Lowers the click counter by the amount a report acknowledged, never below zero. A zero or
+     * negative amount is ignored. Returns the clicks still pending.
+     */
+    public int discountClicks(int sent) {
+        if (sent > 0) {
+            this.number_of_clicks = Math.max(0, this.number_of_clicks - sent);
+        }
+        return number_of_clicks;
+    }
+
     public int getNumberOfPrints() {
         return number_of_prints;
     }
@@ -194,6 +217,25 @@
         this.number_of_prints = number_of_prints;
     }
 
+    /**
+     * Counts one more print and returns the new total.
+     */
+    public int registerPrint() {
+        this.number_of_prints++;
+        return number_of_prints;
+    }
+
+    /**
+     * Lowers the print counter by the amount a report acknowledged, never below zero. A zero or
+     * negative amount is ignored. Returns the prints still pending.
+     */
+    public int discountPrints(int sent) {
+        if (sent > 0) {
+            this.number_of_prints = Math.max(0, this.number_of_prints - sent);
+        }
+        return number_of_prints;
+    }
+
     public String getImagelink() {
         return imagelink;
     }
@@ -233,4 +275,11 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    /**
+     * Whether any click or print is still waiting to be reported.
+     */
+    public boolean hasPendingCounts() {
+        return number_of_clicks > 0 || number_of_prints > 0;
+    }
 }
